When the server answers INVALID_PASSWORD to a login that carried no user ID or password, the SDK sends the same login again, and keeps doing so for as long as that answer comes back. The caller never gets a result. Such a rejection should come back as an ordinary failure and leave stored credentials alone. Rejected credentials should still be cleared and followed by another attempt.

Without an identity, both login loops decide whether to go round again from the answer alone. In `loginWithCredentials` an answer ends the loop only if the result is valid or its error code is something other than `ErrorCode.INVALID_PASSWORD`. `loginWithIdentity` has the same test with one more way out, `identity != null`. Neither asks what the request contained. Retrying makes sense when a stored ID and password were refused, because the next request differs from the last. It makes no sense when there was nothing to refuse, since the next request is then the same one again.

Take `login(null)`, which callers do use, with a server that answers INVALID_PASSWORD. Under the present condition the result is not valid and the code matches, so the loop clears storage and sends another request without credentials, with no limit while the answer stays the same. With the new check, `userId` and `password` are both null on that request, so the first failure is returned after one request. Now take a stored ID "u1" with password "p1" that is refused. The first pass still clears and retries, and the second goes out empty. If that is refused too, today's loop carries on, whereas the new one returns the second failure.

I considered an attempt counter, but a fixed limit says nothing about why a retry is useful, and it would still waste one request when the first was already empty. Testing `credentials1 != null` would do for the first loop. In the identity loop, though, the credentials come from a loader, and I would have to trust it never to hand back an object with empty fields. Looking at `userId` and `password` on the `AuthRequest` asks about what was really sent, and one small helper can serve both loops. I count either field as credentials, so a half-filled pair is still cleared and retried as it is now.

One effect is visible to callers beyond the loop ending: a refused `login(null)` no longer wipes a stored user ID and password. I think that is right, because the server never judged them. An identity login still returns after one attempt, and I keep `identity != null` explicit in the condition so that rule does not hang on how the request was filled. The comments that promise a retry on every INVALID_PASSWORD need to follow. One point still has to be checked: the identity loop relies on the loader returning nothing once storage is cleared, which is probably so.

A test should use a dispatcher that always answers INVALID_PASSWORD. It should pin one request for `login(null)` with storage untouched, and two requests for a login with credentials, the second without ID or password. The same two cases belong on `loginWithIdentity` with a null identity, plus a single request when an identity is given. Any other error code should still return at once.

@@ -5,7 +5,8 @@
  * applyUserDetails or applyLoginResult through the static bridges at the end. Both paths push user
  * details into app config, the session store, analytics, notification state and purchase tracking,
  * then persist user ID, derived password and app ID in key-value storage. An INVALID_PASSWORD
- * answer clears the stored user ID and password and loops for another attempt.
+ * answer to a request that carried credentials clears the stored user ID and password and loops
+ * for another attempt; without credentials it is returned as the failure.
  */
 package im.getsocial.sdk.internal.login;
 
@@ -71,9 +72,22 @@
     }
 
     /**
-     * Loops until a request succeeds or fails with anything but INVALID_PASSWORD; e.g. a stored
-     * ID/password rejected as INVALID_PASSWORD clears storage, then the second pass sends a
-     * request with no user ID or password.
+     * True only when the server answered INVALID_PASSWORD to a request that carried a user ID or
+     * password. Without either there is nothing to drop, and another attempt would only send the
+     * same request again.
+     */
+    private static boolean credentialsRejected(ValidationResult result, AuthRequest request) {
+        if (result.isValid() || result.getError().getCode() != ErrorCode.INVALID_PASSWORD) {
+            return false;
+        }
+        return request.userId != null || request.password != null;
+    }
+
+    /**
+     * Loops until a request succeeds, fails with anything but INVALID_PASSWORD, or is rejected
+     * without having carried any credentials; e.g. a stored ID/password rejected as
+     * INVALID_PASSWORD clears storage, then the second and last pass sends a request with no user
+     * ID or password.
      */
     private ValidationResult loginWithCredentials(UserCredentials credentials1) {
         while (true) {
@@ -84,11 +98,13 @@
                 return ValidationResult.failure(new GetSocialError(205, "App ID shouldn't be null"));
             }
 
+            AuthRequest authRequest = createUserRequest(appId, credentials1);
+
             // Mode 0 makes the callback treat a successful payload as UserDetails and call
             // applyUserDetails.
-            ValidationResult result = dispatcher.sendAuthRequest(createUserRequest(appId, credentials1)).consume(new LoginResultCallback(this, appId, 0));
-
-            if (result.isValid() || result.getError().getCode() != ErrorCode.INVALID_PASSWORD) {
+            ValidationResult result = dispatcher.sendAuthRequest(authRequest).consume(new LoginResultCallback(this, appId, 0));
+
+            if (!credentialsRejected(result, authRequest)) {
                 return result;
             }
 
@@ -165,8 +181,9 @@
             // Mode 1 makes the callback cast the payload to LoginResponse and call
             // applyLoginResult.
             ValidationResult result = dispatcher.sendLoginRequest(loginRequest).consume(new LoginResultCallback(this, appId, 1));
-            // an identity login is never retried; stored credentials are cleared and retried once rejected
-            if (result.isValid() || result.getError().getCode() != ErrorCode.INVALID_PASSWORD || identity != null) {
+            // an identity login is never retried; stored credentials are cleared and retried once
+            // rejected, unless the request carried none
+            if (identity != null || !credentialsRejected(result, authRequest)) {
                 return result;
             }
 
